Once a game launch is waiting on the operator prompt or the device prompt, nothing can stop it. If the user starts another launch, or the screen moves on, a late tap on the old prompt still accelerates or opens the tutorial. Callers also cannot tell whether a launch is still waiting, was stopped at once, opened the tutorial or went on to accelerate. A launch should be cancellable, and a newer start on the same task should supersede the older one. Its progress should also be readable, so the main screen can react correctly.

Today the launch flow is fire-and-forget. `start` stores the game and checks that the activity is alive and the fragment is added. It then either calls `checkAndAccelerate` directly or opens the operator prompt. The anonymous `ConfirmCallback.onDone` calls `checkAndAccelerate` with the captured activity and helper. On affected devices, `checkAndAccelerate` opens a second prompt, whose `onAccept` starts the tutorial and whose `onDecline` calls `applyAccel(true)`. Once a prompt is on screen, the task has no way to say "never mind". The callbacks hold no reference to any state they could check. They simply run whenever the user taps.

This matters because the main screen keeps one `launchTask` field, replaces it with `new LaunchTask()` for a new launch, and reads `getGame()` from it. Replacing the field does nothing to a prompt the old task left open. That prompt's callback still holds the old helper and activity. A late confirmation can therefore accelerate for a game the user has already abandoned. The same happens when `start` is called twice on one task: both prompts' callbacks are live, and each can reach `applyAccel(true)`. The caller also learns nothing after `start` returns. It cannot tell an early return because the fragment was not added from a prompt that is still pending.

The fix I want gives each `start` an id and keeps a small record of where the launch stands. A `generation` counter is bumped at the top of every `start`, and the value is captured as a final `launchId`. Every prompt callback first asks `isCurrent(launchId)` and does nothing if the answer is no. A public `cancel()` bumps the counter too, which makes every outstanding callback stale in one step. I prefer this over keeping references to the dialogs and dismissing them. The helper shows those prompts and does not hand back anything that could be dismissed. An id comparison works whatever the prompts turn out to be.

For progress, a nested `Stage` enum with a `getStage()` accessor seems right. The stages are IDLE before any start, STOPPED when the guard returns early, and OPERATOR_PROMPT or DEVICE_PROMPT while waiting. After that come TUTORIAL once the tutorial is opened and ACCELERATING once `applyAccel(true)` is called, or CANCELLED. `isPending()` is the obvious question a caller asks before deciding whether to cancel, so it gets its own method. `cancel()` moves a pending launch to CANCELLED. It leaves a finished one alone, because calling it after acceleration must not rewrite history. A boolean "cancelled" flag was the other option the code invites. It would not cover the superseding start, though, and it would still leave callers guessing about the other outcomes.

`checkAndAccelerate` has to stop being static, because it now writes `stage` and needs the id to guard the device prompt's callbacks. It is private, so no caller depends on its signature. `start` keeps its public signature, and `getGame` is untouched. The comment in `start` still says the game is stored before the guard, and that stays true. The comment saying acceleration continues only through `onDone` needs the qualifier "for the current start". The header comment also gets a sentence about ids and cancelling, so it does not undersell what the callbacks now check.

Take an example where the network is not allowed and "acclHint" was not shown, so the operator prompt opens. The caller then calls `cancel()`, and the user taps through anyway. Today `onDone` runs `checkAndAccelerate`. On an unaffected device that reaches `applyAccel(true)`. With the change, `generation` has moved from 1 to 2 while the callback holds `launchId` 1. `onDone` does nothing, and `getStage()` reports CANCELLED. In a second example, `start` is called twice on the same task before either prompt is answered. Today both `onDone` callbacks would each run `checkAndAccelerate`. Now only the one holding `launchId` 2 continues, and the first is ignored.

On edge cases: if `start` returns early, the counter is still bumped first. That means an older pending prompt is superseded even when the new start stops at the guard, and the stage reads STOPPED. On an affected device, declining the second prompt leads to ACCELERATING and accepting leads to TUTORIAL. Both do so as before, but now only for the current id and recorded. A `cancel()` on an IDLE or already accelerating task only bumps the counter, which is harmless because no live callback is waiting. The callbacks are probably delivered on the main thread like the rest of the UI work, so a plain int is enough without synchronisation.

Existing callers are unaffected. The main screen creates a fresh task per launch and only calls `start` and `getGame`, so for it nothing changes until it chooses to call `cancel()` on the task it is replacing. `GameServerItem.launch` forwards to `start` with the same arguments as before.

A test should pin down the following. A cancel while the operator prompt is open turns `onDone` into a no-op and leaves the stage at CANCELLED. A second `start` makes the first prompt's callbacks inert. The guard path reports STOPPED. Accept and decline on an affected device report TUTORIAL and ACCELERATING respectively, with `applyAccel(true)` called exactly once in the decline case.

@@ -3,7 +3,8 @@
  * the activity is gone or the callback fragment is detached. It then goes straight to
  * checkAndAccelerate, or first shows the operator prompt and continues from its onDone.
  * checkAndAccelerate asks affected devices whether to open the tutorial instead, and other devices
- * accelerate at once.
+ * accelerate at once. Each start gets its own id; prompt callbacks that belong to an older start, or
+ * that arrive after cancel, do nothing. getStage reports how far the latest start has come.
  */
 package cn.valnetia.gamemaster.ui.launch;
 
@@ -30,49 +31,98 @@
     @Nullable
     private GameServerItem game;
 
+    /** How far the latest start has come. */
+    public enum Stage {
+        IDLE, STOPPED, OPERATOR_PROMPT, DEVICE_PROMPT, TUTORIAL, ACCELERATING, CANCELLED
+    }
+
+    @NonNull
+    private Stage stage = Stage.IDLE;
+
+    // Bumped by every start and by cancel; a prompt callback only acts while its id is current.
+    private int generation;
+
     @Nullable
     public GameServerItem getGame() {
         return game;
+    }
+
+    @NonNull
+    public Stage getStage() {
+        return stage;
+    }
+
+    public boolean isPending() {
+        return stage == Stage.OPERATOR_PROMPT || stage == Stage.DEVICE_PROMPT;
+    }
+
+    /** Makes any open prompt of this task do nothing when answered. A finished launch keeps its stage. */
+    public void cancel() {
+        if (isPending()) {
+            stage = Stage.CANCELLED;
+        }
+        generation++;
+    }
+
+    private boolean isCurrent(int launchId) {
+        return launchId == generation;
     }
 
     public void start(@NonNull final Activity activity, @NonNull final AccelPromptHelper accelPromptHelper,
                       @NonNull GameServerItem game, @Nullable final FragmentMain callback) {
         // Stored before the guard, so getGame returns this game even when start stops right after.
         this.game = game;
+        // Any prompt still open from an earlier start on this task becomes stale from here on.
+        final int launchId = ++generation;
         // A null callback is allowed; only a non-null fragment that is not added stops the launch.
         if (UiUtils.isActivityGone(activity) || (callback != null && !callback.isAdded())) {
+            stage = Stage.STOPPED;
             return;
         }
         if (AccelPromptHelper.isNetworkAllowed() || ActivityMyOperate.isDialogShown(activity, "acclHint")) {
-            checkAndAccelerate(activity, accelPromptHelper);
+            checkAndAccelerate(activity, accelPromptHelper, launchId);
         } else {
-            // Acceleration continues only if the prompt calls onDone; no other path here leads on
-            // from it.
+            // Acceleration continues only if the prompt calls onDone for the current start; no
+            // other path here leads on from it.
+            stage = Stage.OPERATOR_PROMPT;
             accelPromptHelper.showOperatorPrompt(activity, new AccelPromptHelper.ConfirmCallback() {
                 @Override
                 public void onDone() {
-                    checkAndAccelerate(activity, accelPromptHelper);
+                    if (isCurrent(launchId)) {
+                        checkAndAccelerate(activity, accelPromptHelper, launchId);
+                    }
                 }
             });
         }
     }
 
-    private static void checkAndAccelerate(@NonNull final Activity activity, @NonNull final AccelPromptHelper accelPromptHelper) {
+    private void checkAndAccelerate(@NonNull final Activity activity, @NonNull final AccelPromptHelper accelPromptHelper,
+                                    final int launchId) {
         if (AccelPromptHelper.isAffectedDevice()) {
+            stage = Stage.DEVICE_PROMPT;
             AccelPromptHelper.showMobileFdError(activity, new AccelPromptHelper.PromptCallback() {
                 @Override
                 public void onAccept() {
+                    if (!isCurrent(launchId)) {
+                        return;
+                    }
                     // Accepting opens the tutorial and never calls applyAccel.
+                    stage = Stage.TUTORIAL;
                     UiUtils.startActivityWithFrom(activity, ActivityTutorial.class, FragmentMain.fragmentToModeTutorial);
                 }
 
                 @Override
                 public void onDecline() {
+                    if (!isCurrent(launchId)) {
+                        return;
+                    }
                     // Declining the prompt accelerates the same way unaffected devices do.
+                    stage = Stage.ACCELERATING;
                     accelPromptHelper.applyAccel(true);
                 }
             });
         } else {
+            stage = Stage.ACCELERATING;
             accelPromptHelper.applyAccel(true);
         }
     }
